The full video card has a shade view, and the adapter has code meant to fade a shade away, but binding a card never starts it. As written, that code would also jump straight to transparent instead of fading. Each full card should open with its shade fully drawn, hold it for half a second, then fade it out smoothly over roughly another half second so the cover shows clearly. A video should do this only once per adapter, so scrolling back or refreshing does not replay it, and recycled cards must never show another video's fade. Compact search rows stay as they are.

The pieces of a fade are already here, but they do not add up to one. The holder keeps a view_background, execAlpha posts an AlphaDel, and AlphaDel lowers the alpha of a view's background. Where a card is bound, though, the code sets the look count and the comment count and goes on to load the cover. Nothing there touches view_background, so a card keeps whatever shade its layout gives it.

Calling execAlpha from the binding would not be enough, because of its numbers. It posts AlphaDel with a count of 1 after 500 ms. The run decrements first, so radio becomes 0, the alpha becomes 0 times 10, and the task is over. The user would see the shade at full strength and then gone, in one jump.

A larger starting count does not rescue it either. Starting from 5, the alphas are 40, 30, 20, 10 and 0, at 200 ms intervals. A drawable's normal alpha is 255, so the first step would still drop from 255 to 40, and the visible fade would cover only the faint end. The multiplier of 10 is therefore the wrong scale. I want the alpha derived from the share of steps left, so that it starts just under full and ends exactly at zero.

With ten steps and 255 * radio / 10 in integer arithmetic, the first run gives 229, followed by 204, 178, 153, 127, 102, 76, 51, 25 and 0. The first run comes 500 ms after binding and the other nine follow at 50 ms intervals, so the last lands at about 950 ms. That keeps the existing half-second hold and makes the fade itself a little under half a second.

The harder part is recycling. A list hands the same card view to a different video while the user scrolls, and a delayed task knows only the view it was given. If the card for video 7 is reused for video 8 after 600 ms, the steps queued for 7 would carry on against 8's shade. Every bind therefore has to be able to stop whatever fade the card already carries.

The present AlphaDel makes that awkward, because each step posts a brand new AlphaDel. Holding a reference to the first one is useless after its first run, since the pending callback is by then another object. The removeCallbacks(this) at count 0 does not help, as nothing is pending for that object at that point. If the task posts itself again, one reference in the holder is valid for the whole fade, and a single removeCallbacks stops it at any step.

Next is what a bind should do with the shade. If the video has already been revealed, the shade goes to 0 at once. Otherwise it goes to 255 and a new fade is queued. Setting the alpha explicitly in both cases matters, because a recycled card arrives with whatever alpha its last video left behind. A card left at 0 by video 7 would otherwise show video 8 with no shade at all.

There is a third case: the same card bound again to the same video while its fade is still running, which a data refresh can cause. Restarting would make the shade flash back to full and, with frequent refreshes, might keep it from ever finishing. I leave a running fade alone when the id matches. "Running" means a count above 0, so a finished task left in the holder is not mistaken for a live one.

To remember revealed videos I keep a set of ids in the adapter, keyed by getItemId(position). Remembering positions would go wrong as soon as records are inserted at the top, and remembering bean objects would probably fail when a refresh builds new ones. An id goes into the set only when its fade reaches 0. A video whose card is rebound halfway through has not been revealed, and it gets the full sequence next time. This relies on ids being distinct per video, which is probably so but worth checking against real data.

One trap in the drawable needs care. Backgrounds inflated from the same resource can share their constant state, and for several drawable types the alpha lives in that state. Fading one card through getBackground().setAlpha could then dim the shade on every card at once. Calling mutate() before setting the alpha gives each card its own state, and repeated calls on the same drawable are harmless. A view with no background is simply skipped, as there is nothing to fade.

I considered animating the whole view with the platform's animation classes instead. That would work, but the adapter already schedules this fade through its Handle, and the cancel-and-remember logic would be needed in any case. Keeping AlphaDel and execAlpha and correcting how they count and repost is the smaller step, and all the timing stays in a few constants next to the Handle.

The Handle now matters at bind time for full cards, not only for delayed work later. The fragment that shows full cards passes its own handle, and the search list passes null with type 1. The shade work must therefore live only in the full-card binding, where the holder has a view_background, so that the compact rows never reach it. The call sits right after the comment count is set, which is in that branch.

Some limits I accept. If a card scrolls off and is not reused at once, its fade runs to the end and the video counts as revealed, though the user may have missed the last moment. If the screen closes during a fade, the queued task holds the view for under a second more and then finishes. The layout itself should also be checked by eye, to confirm that view_background really lies over the cover.

A test should run a bound card's queued work and check that the alpha is 255 after binding, 229 after the first step and 0 after the tenth. It should rebind a card from video 7 to video 8 mid-fade and check that the shade returns to 255 and that no step of 7's fade runs afterwards. It should also check that rebinding the same video mid-fade leaves the alpha where it is, that a revealed video binds at 0 with nothing queued, and that two cards with the same background resource fade independently. A compact row built with a null Handle should still bind.

@@ -2,13 +2,15 @@
  * Binds video records in one of two layouts chosen by type. Type 0 is the full card with cover,
  * view and comment counts, a play button and share. Type 1 is a compact search row whose whole
  * surface opens playback. Play starts VideoPlayActivity with the record under "m_bean", and share
- * posts what=2 with the record to the Handle. AlphaDel fades a view's background in 10-unit alpha
- * steps scheduled through the same Handle.
+ * posts what=2 with the record to the Handle. A full card is bound with its view_background fully
+ * drawn, and AlphaDel then fades that shade out in even steps scheduled through the same Handle.
+ * Each video fades once per adapter; after that its card is bound with the shade already clear.
  */
 package com.auto.learning.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 import com.auto.learning.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 精品
@@ -37,6 +41,31 @@
 	private ArrayList<VideoBean> list;
 
 	Handle handler;
+
+	/**
+	 * How long a newly bound card keeps its full shade before the first fade step.
+	 */
+	private static final long FADE_DELAY_MS = 500;
+
+	/**
+	 * Pause between two fade steps.
+	 */
+	private static final long FADE_STEP_MS = 50;
+
+	/**
+	 * Number of even steps from the full shade down to none.
+	 */
+	private static final int FADE_STEPS = 10;
+
+	/**
+	 * Drawable alpha at which the shade looks the way the layout defines it.
+	 */
+	private static final int ALPHA_FULL = 255;
+
+	/**
+	 * Ids of the videos whose shade has faded out completely. Their cards are bound without it.
+	 */
+	private final Set<Long> revealedIds = new HashSet<Long>();
 
 	public VideoPageAdapter(Context context, ArrayList<VideoBean> list, Handle handler) {
 
@@ -108,6 +137,9 @@
 			holder.tv_look_num.setText(bean.getLookNum());
 			holder.tv_comment_num.setText(bean.getCommentNum());
 
+			// A recycled card may still carry the shade, or a running fade, of another video.
+			bindShade(holder, getItemId(position));
+
 			GlideImageLoader.loadImage(context, bean.getVideoImg(), holder.image_face, R.drawable.mrt, false);
 
 			holder.image_play.setOnClickListener(new OnClickListener() {
@@ -174,9 +206,62 @@
 	/**
 	 * 执行渐变
 	 */
-	private void execAlpha(View view) {
-		// The first step runs after 500 ms with a count of 1.
-		handler.postDelayed(new AlphaDel(1, view), 500);
+	private void execAlpha(ViewHolder card, long videoId) {
+		// The card keeps the task, so that a later bind can stop it at any step.
+		card.fade = new AlphaDel(FADE_STEPS, card.view_background, videoId);
+		handler.postDelayed(card.fade, FADE_DELAY_MS);
+	}
+
+	/**
+	 * Brings the shade of a full card into line with the video it now shows: clear if the video
+	 * has been revealed before, otherwise full with a fade to follow.
+	 */
+	private void bindShade(ViewHolder card, long videoId) {
+
+		if (isFading(card, videoId)) {
+			// The same video was bound again in mid-fade; starting over would make it flash.
+			return;
+		}
+
+		cancelFade(card);
+
+		if (revealedIds.contains(videoId)) {
+			setShadeAlpha(card.view_background, 0);
+		} else {
+			setShadeAlpha(card.view_background, ALPHA_FULL);
+			execAlpha(card, videoId);
+		}
+	}
+
+	/**
+	 * Whether the card has a fade for this video that has not reached its last step.
+	 */
+	private boolean isFading(ViewHolder card, long videoId) {
+
+		return card.fade != null && card.fade.radio > 0 && card.fade.videoId == videoId;
+	}
+
+	/**
+	 * Stops the card's fade, if any. A video stopped halfway does not count as revealed.
+	 */
+	private void cancelFade(ViewHolder card) {
+
+		if (card.fade != null) {
+			handler.removeCallbacks(card.fade);
+			card.fade = null;
+		}
+	}
+
+	/**
+	 * Sets the alpha of a view's background, leaving a view without one alone.
+	 */
+	private void setShadeAlpha(View view, int alpha) {
+
+		Drawable shade = view.getBackground();
+		if (shade != null) {
+			// Backgrounds from one resource can share their state; mutate keeps the cards apart.
+			shade.mutate().setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -185,28 +270,32 @@
 	class AlphaDel implements Runnable {
 
 		/**
-		 * Step counter; the alpha applied is radio times 10.
+		 * Steps left; the alpha applied is this share of FADE_STEPS. 0 means the fade is done.
 		 */
 		int radio;
 		View view;
-
-		public AlphaDel(int radio, View view) {
+		/**
+		 * The video the fade belongs to.
+		 */
+		long videoId;
+
+		public AlphaDel(int radio, View view, long videoId) {
 			this.radio = radio;
 			this.view = view;
+			this.videoId = videoId;
 		}
 
 		@Override
 		public void run() {
 
-			// Each run lowers the count, applies it and posts a new AlphaDel 200 ms later until it
-			// reaches 0. Starting from 5 sets alphas 40, 30, 20, 10, 0, and starting from 1 sets 0
-			// at once.
+			// Each run lowers the count, applies it and posts this same task again until the count
+			// reaches 0. Starting from 10 sets alphas 229, 204, 178 and so on down to 25 and 0.
 			radio--;
-			view.getBackground().setAlpha(radio * 10);
+			setShadeAlpha(view, ALPHA_FULL * radio / FADE_STEPS);
 			if (radio == 0) {
-				handler.removeCallbacks(this);
+				revealedIds.add(videoId);
 			} else {
-				handler.postDelayed(new AlphaDel(radio, view), 200);
+				handler.postDelayed(this, FADE_STEP_MS);
 			}
 		}
 	}
@@ -219,6 +308,10 @@
 		ImageView image_face;
 
 		View view_background;
+		/**
+		 * Latest fade started on view_background; null before the first one or once cancelled.
+		 */
+		AlphaDel fade;
 
 		ImageView image_play;
 		/** 分享 **/
